Make paging in the promo code popup follow what has actually been loaded. Today each further request works out its starting position from a scroll page counter, and a failed page only shows an error dialog, so the codes on that page can be skipped or never fetched until the popup is reopened. Scrolling can also request a later page before the first one has arrived, which mixes up the order. Further codes should load shortly before the loaded ones run out, one request at a time. A failed page should be requested again when the shopper next drags the list. Whoever opens the popup still requests the first page.

The popup keeps two ideas of where it is in the list of promo codes. The observer sets `offset` to `promocodes.size` after every `AvailablePromoCodes` result, so that field is the real number of loaded codes. The scroll listeners ignore it and compute `(page -1)*limit` from the page number handed to `onLoadMore`. The two agree only as long as every page request succeeds and the results arrive in the order they were requested.

The first place where they part is a failure. The `ListPromoCodesError` branch marks the action consumed and shows a dialog, and nothing in it touches the paging state. What happens next depends on `EndlessRecyclerViewScrollListener`. A listener of that kind probably waits for the item count to grow before it calls `onLoadMore` again, in which case paging stalls until `showPopWin` installs a new listener. If it does call again, it most likely passes the next page number, and the failed page is skipped. Neither outcome is right.

Take `limit` at 8 with the first eight codes loaded, so `offset` is 8. Page 2 asks for position 8 and fails. If the listener fires again with page 3, the present line asks for (3-1)*8, which is 16, and the eight codes starting at position 8 never appear. If it does not fire again, the shopper is left with eight codes. With the new code the failure leaves `offset` at 8, and the next drag near the end of the list asks for position 8 again.

The second place is reopening. `showPopWin` sets `offset` to 0 and `hasMorePromos` to true, but it does not clear `promocodes`. I know that the view that owns the picker creates it once and shows the same instance again, so the rows of the previous opening are still there. Scrolling them can call `onLoadMore`, and its only check, `hasMorePromos`, has just been set to true.

Suppose that request is for page 2, position 8, and its result arrives before the first page. Because `offset` is 0, the observer clears the list and treats codes 8 to 15 as the first page. When the real first page arrives, `offset` is 8, so codes 0 to 7 are appended after them. In the new code `showPopWin` marks a page as already loading, so scrolling requests nothing until the first page has been answered.

I therefore want one explicit state for the page request, held by the picker itself. `PageLoad` has three values. `LOADING` means an answer is awaited, `READY` means the next page may be requested, and `FAILED` means the last request ended in an error. A single loading boolean would not be enough, because after an error it would allow a new request at once, and a fling that is still moving near the end could then produce one error dialog after another.

For that reason `FAILED` returns to `READY` only when the list enters `SCROLL_STATE_DRAGGING`, that is, when the shopper starts a new drag. A request that fails during a drag leaves the state at `FAILED` until the next one, so each drag causes at most one failing request. A scroll made without touch, for example by an accessibility service, may not pass through the dragging state, so it would not trigger the retry. I accept that for now, because reopening the popup still resets everything.

The check must also run when scrolling stops. A shopper who already sits at the very bottom of the list can drag further without moving any row, and then `onScrolled` is not called with a new position. The state still goes from dragging back to idle, so calling `loadNextPage` on `SCROLL_STATE_IDLE` covers exactly the position in which a failed page is most likely to leave someone. That call comes before the existing return for a first position of -1, so a list without a fully visible row does not block the retry.

I considered keeping `EndlessRecyclerViewScrollListener` and only replacing the offset argument with the field. That would close the gap in the codes, but it would leave the decision of when to ask again to a counter the picker cannot correct after an error. Deriving from `RecyclerView.OnScrollListener` directly is simpler, because the picker then owns both the position and the state. The cost is that the picker needs its own rule for being near the end.

The rule is `loadAheadRows`, set to 3. With eight rows loaded, the next page is requested once the last visible position is at least 8 - 1 - 3, which is 4, so the shopper normally has a few rows left while the request runs. The present threshold sits inside the listener class, so the exact moment of a request may move a little. I do not filter on the scroll direction, because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and on a tall screen a full first page may not fill the list.

Both scroll listeners hold the same code today, one in `setStoresAdapter` and one in `showPopWin`. The second exists because the page counter has to start afresh on each opening. Once the state lives in the picker, resetting fields is enough, so a single `PromoCodeScrollListener` attached during construction serves every opening. The `promoCodeViewed` report for the first fully visible row moves into it unchanged. The comment in `initView` about the cast in `showPopWin` stops being true and has to say something else.

If the first page itself fails, `offset` is still 0 and old rows may still be showing, so being near the end of them means nothing. `loadNextPage` therefore skips that check when `offset` is 0, and a drag asks for position 0 again. With no rows at all this works only if the layout gives the list some height to touch, which still has to be checked. An empty first page is no problem, because zero codes is fewer than 8, `hasMorePromos` becomes false, and nothing more is requested.

Two assumptions remain. The comment on `showPopWin` says it does not request codes, so the opening code probably requests the first page each time. If some path does not, the state stays at `LOADING` and paging waits, whereas today the next page would replace the list, which is no better. Also, the observer cannot tell which request an `AvailablePromoCodes` result answers. A page still in flight when the popup is closed and reopened can therefore still be taken for the first page, as it can now.

A test should drive the observer and the list with a fake view model. After a first page of 8 codes, scrolling near the end should produce one request at position 8, and further scrolling before the answer should produce none. After `ListPromoCodesError`, continued movement should request nothing, and a new drag should request position 8 again. After `showPopWin`, scrolling old rows should request nothing until a result arrives. A page of 5 codes should end paging.

@@ -3,9 +3,10 @@
  * CheckoutViewModel and also lets the user type a code; apply and unapply choices go to the
  * caller's listener. Construction inflates the layout, builds the adapter, registers LiveData
  * observers and sets up the list. showPopWin resets the paging state, slides the panel up and
- * replaces the scroll listener. dismissPopWin slides it down before dismissing. Each
+ * clears the old error message. dismissPopWin slides it down before dismissing. Each
  * checkoutActions result the observer handles is marked consumed first, and AvailablePromoCodes
- * pages are merged into the shared promocodes list using offset and hasMorePromos.
+ * pages are merged into the shared promocodes list using offset and hasMorePromos. Further pages
+ * are requested one at a time from offset, and a failed page is requested again on the next drag.
  */
 package com.ixtatro.shoppercore.promo_codes
 
@@ -39,7 +40,6 @@
 import com.ixtatro.shoppercore.ui.custom.EnterPromoView
 import com.ixtatro.shoppercore.utils.AppUtils
 import com.ixtatro.shoppercore.utils.DatabaseManager
-import com.ixtatro.shoppercore.utils.EndlessRecyclerViewScrollListener
 
 /**
  * The activity must also be a FragmentActivity and a LifecycleOwner, because setObservers casts it
@@ -69,20 +69,43 @@
 
     /**
      * Holds the number of codes loaded so far. While it is 0, the next AvailablePromoCodes result
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. The next page is requested from this position.
      */
     private var offset = 0
     /**
-     * Becomes false once a page returns fewer than limit codes. onLoadMore stops requesting pages
+     * Becomes false once a page returns fewer than limit codes. loadNextPage requests nothing
      * while it is false.
      */
     internal var hasMorePromos = true
 
     /**
-     * Sets the page size. The load listeners turn page numbers into offsets with it, so page 3
-     * requests offset (3-1)*8 = 16.
+     * Sets the page size, which is the number of codes asked for in each request.
      */
     internal val limit = 8
+
+    /**
+     * The next page is requested once at most this many loaded rows remain below the last visible
+     * one.
+     */
+    private val loadAheadRows = 3
+
+    /**
+     * State of the latest page request.
+     */
+    private enum class PageLoad {
+        /** The answer to a request is awaited, so no other page may be requested. */
+        LOADING,
+        /** The latest page was answered, or its retry is due, so a page may be requested. */
+        READY,
+        /** The latest request failed. It is not repeated before the shopper drags the list. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because the first page is requested by the code that opens the popup, and
+     * scrolling must not request a later page before that one is answered.
+     */
+    private var pageLoad = PageLoad.LOADING
 
     private lateinit var enterPromoView: EnterPromoView
     private lateinit var adapter: PromocodeAdapter
@@ -139,8 +162,8 @@
         adapter = PromocodeAdapter(activity, promocodes, listener)
 
         setObservers()
-        // This installs the LinearLayoutManager that showPopWin later casts, so it must run during
-        // construction.
+        // This attaches the adapter created above and the scroll listener that serves every
+        // opening of the popup.
         setStoresAdapter()
     }
 
@@ -186,6 +209,7 @@
                     // Once offset is non-zero, later pages are appended instead of replacing the
                     // list.
                     offset = promocodes.size;
+                    pageLoad = PageLoad.READY
                     adapter.notifyDataSetChanged()
                 }
                 is CheckoutActions.VoucherBanners -> {
@@ -200,6 +224,8 @@
                 }
                 is CheckoutActions.ListPromoCodesError -> {
                     checkoutVM.actionConsumed()
+                    // offset is left alone, so the retry asks for the same page again.
+                    pageLoad = PageLoad.FAILED
                     // The error dialog is shown on SessionManager's current activity, not on the
                     // popup.
                     AppUtils.showOkDialog(SessionManager.getInstance().currentActivity, R.string.eg_error_dialog_title, it.errorModel.formattedErrorMsg)
@@ -232,6 +258,9 @@
     fun showPopWin() {
         offset = 0
         hasMorePromos = true
+        // Rows of the previous opening may still be listed. Scrolling them must not request a page
+        // before the first one is answered.
+        pageLoad = PageLoad.LOADING
         // Slides the panel from one full height of its own below its resting place back into view,
         // over 200 ms.
         val animation: Animation =
@@ -250,37 +279,6 @@
 
         // Clears any error message left from the previous time the popup was open.
         enterPromoView.setErrorMessage(null)
-
-        val layoutManager = rvPromocode.layoutManager as LinearLayoutManager
-
-        // Removes the listener added by setStoresAdapter and any from earlier calls, so only this
-        // new listener triggers onLoadMore.
-        rvPromocode.clearOnScrollListeners()
-        rvPromocode.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if(hasMorePromos) {
-                    // The offset comes from the page number, not from the offset field. Page 2
-                    // asks for codes starting at (2-1)*8 = 8.
-                    checkoutVM.getPromoCodes(
-                            DatabaseManager.getSelectedRetailerId(),
-                            limit,
-                            (page -1)*limit
-                    )
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling stops, the adapter is told the first fully visible position. A
-                // value of -1 means no item is fully visible, and it is skipped.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {// Scroll has Stopped
-                    val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-                    val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if(firstPos == -1) return
-                    adapter.promoCodeViewed(firstPos)
-                }
-            }
-        })
     }
 
     /**
@@ -325,34 +323,66 @@
     }
 
     /**
-     * Sets up the list and its first load-more listener. showPopWin replaces that listener each
-     * time it runs.
+     * Sets up the list and its only scroll listener. The paging state is kept in this class, so
+     * showPopWin resets the fields and the listener stays attached.
      */
     private fun setStoresAdapter() {
         rvPromocode.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         rvPromocode.setAdapter(adapter)
+        rvPromocode.addOnScrollListener(PromoCodeScrollListener())
+    }
+
+    /**
+     * Requests the codes that follow the loaded ones, if the list is near its end and no other
+     * request stands in the way.
+     */
+    private fun loadNextPage() {
+        if(pageLoad != PageLoad.READY || !hasMorePromos) return
+        // With an offset of 0 the first page has failed. Any rows still listed are from the
+        // previous opening, so their end does not matter.
+        if(offset != 0 && !isNearListEnd()) return
+
+        pageLoad = PageLoad.LOADING
+        checkoutVM.getPromoCodes(
+                DatabaseManager.getSelectedRetailerId(),
+                limit,
+                offset
+        )
+    }
+
+    private fun isNearListEnd(): Boolean {
         val layoutManager = rvPromocode.layoutManager as LinearLayoutManager
-
-        rvPromocode.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if(hasMorePromos) {
-                    checkoutVM.getPromoCodes(
-                            DatabaseManager.getSelectedRetailerId(),
-                            limit,
-                            (page -1)*limit
-                    )
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {// Scroll has Stopped
-                    val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-                    val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if(firstPos == -1) return
-                    adapter.promoCodeViewed(firstPos)
-                }
-            }
-        })
+        val lastPos = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPos - loadAheadRows
+    }
+
+    /**
+     * Loads further pages while the list moves and reports the first fully visible code to the
+     * adapter when it stops.
+     */
+    private inner class PromoCodeScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a new drag allows a retry. Otherwise a fling near the end could repeat a failing
+            // request and its error dialog several times.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoad == PageLoad.FAILED) {
+                pageLoad = PageLoad.READY
+            }
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {// Scroll has Stopped
+                // At the very bottom a drag moves no rows, so onScrolled alone would miss it.
+                loadNextPage()
+                // A value of -1 means no item is fully visible, and it is skipped.
+                val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+                val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if(firstPos == -1) return
+                adapter.promoCodeViewed(firstPos)
+            }
+        }
     }
 }
